The schedule list can show the wrong rows when requests overlap. A slow answer for an earlier status, filter or page is still applied after a newer request has gone out, so rows that don't match the current selection can replace or join the list. Separately, one failed load-more switches load-more off until the user refreshes. Only the newest request's answer should reach the list. A failed load-more should leave load-more available and ask for the same page again. While page one is reloading, load-more should be off. Empty results and failed refreshes should behave as now.

The list is driven by shared fields. `isRefresh` decides whether an answer replaces `items` or extends it, and `pageindex` says which page is wanted. The answer handler reads `isRefresh` when the answer arrives, not as it was when the request left. That is harmless with one request in flight. With two, the first answer to arrive is interpreted under settings that belong to the second request, and nothing in `onNext` or `onError` can tell them apart.

Take a request for `status` 0 that is slow, followed by one for `status` 1 that is quick. The second answer fills `items` with the right rows. Then the first answer lands, `isRefresh` is still true, so the present lines clear `items` and add the `status` 0 rows. The screen ends up with rows from a filter the user has already left, and it stays that way until something triggers another load.

Mixing the two kinds of load is just as bad. Suppose there are 45 entries in total, page one is shown, and a request for page two is out when a refresh starts. `isRefresh` becomes true, so if page two arrives first, its 20 rows replace the list instead of joining it. In the opposite order, a load-more started while a refresh is pending sets `isRefresh` to false, and page one is appended to the rows it was meant to replace.

The second problem is in the load-more path. `onLoadMore` does `pageindex++` before the request, and `onError` ends with `dataLv.setPullLoadEnable(false)` whatever kind of load failed. With the same 45 entries, a failed page two leaves 20 rows, `pageindex` at 2 and load-more off. The other 25 entries are out of reach until a refresh, even if the connection was only lost for a moment.

Leaving load-more on after a failure is not enough by itself. `pageindex` would already be 2, the next attempt would make it 3, and entries 21 to 40 would be skipped without any sign. So the page to ask for has to come from what actually arrived. I add `loadedPage`, which `showPage` sets from `pageindex` once an answer is accepted, and `onLoadMore` now asks for `loadedPage + 1`. In the example the first attempt asks for 2, fails, and the second asks for 2 again.

I could instead decrement `pageindex` in `onError`. That ties correctness to every failing path remembering to undo the step, and a load-more that is overtaken by another request must not undo anything, because `pageindex` belongs to the newer one by then. Deriving the number from the last accepted page needs no undoing at all.

For overlapping answers I number the requests. `refreshData` increments `loadSeq` and keeps the value in a local `seq` that both callbacks capture. An answer whose `seq` is no longer equal to `loadSeq` returns before touching the list. In the first example the requests might be numbered 4 and 5. When 4 finally arrives, `loadSeq` is 5, so the `status` 0 rows are ignored and the `status` 1 rows stay.

Cancelling the older request is the obvious alternative, but the subscription is probably handed to the base class together with those of other requests, and picking out one of them would need more machinery. Comparing a number is enough, and it also covers a request that is still waiting inside `goAuthorization`. Taking the number before that call matters, because the order that counts is the order in which the user asked, not the order in which `onGo` happens to run.

I considered passing the page and the refresh flag into the request as well. It isn't needed as long as every change to those fields is followed at once by `refreshData`, as it is in `onLoadMore` and probably in the other places that start a load. Then the newest request is by definition the one the shared fields describe, and only its answer gets past the check. It also means the places that start a refresh can stay as they are.

One hole remains if I stop there. A load-more begun while page one is still pending would become the newest request, page one would be dropped, and a later page of the new filter would be appended to rows of the old one. So `refreshData` switches load-more off whenever `isRefresh` is true. The accepted answer turns it back on under the existing rule, `my_total < total`. The user may notice that load-more goes away during a reload, which is right, since there is no settled list to extend yet.

Errors need a little care. `super.onError(t)` still runs for every failure, so whatever the base subscriber does is unaffected. After that an overtaken failure returns, because the newer request's own answer will stop the spinners through `onLoad`. For the current request, load-more is now switched off only if the load was a refresh or the error is a `NullPointerException`. The existing comment treats that exception on a refresh as an empty result, and on a later page I read it the same way, as the end of the list, so there is nothing worth retrying.

A failed refresh keeps load-more off, as today, and that is deliberate. The rows left on screen may belong to the previous filter, and `loadedPage` still refers to them, so extending them would bring the mixing back. I leave the old rows showing in that case, because clearing them would be a separate decision. If `goAuthorization` never reaches `onGo` for the newest request, no answer will stop the spinner, and whether that can happen still has to be checked.

I move the body of `onNext` into a method of its own, `showPage`. It sits very deep inside nested anonymous classes, and the rule I want to be easy to see is that a check comes first and everything touching the list comes after it. The steps keep their order: spinners stop, `items` is replaced or extended, load-more is decided, and the adapter gets `items`, `selId` and `isStartVideo`. The only new step in it is recording `loadedPage`. The fragments that open this screen do so with a plain intent, so nothing changes for them.

Tests should hold answers back and release them out of order. Two refreshes answered in reverse must end with the second one's rows, and a page two answered after a newer refresh must change nothing. With 45 entries and a failing page two, the list should keep 20 rows with load-more on, and the next attempt should send `pageindex` 2 and reach 40 rows. A failing refresh should leave load-more off, and an empty first page should still show the empty view.

@@ -83,10 +83,20 @@
      */
     int pre_type = 0; //2电话 3线下  4视频问诊
     /**
-     * One-based page number. Every refresh path sets it back to 1, and only onLoadMore increments
-     * it before requesting.
+     * One-based number of the page being requested. Every refresh path sets it back to 1, and only
+     * onLoadMore moves it on, to the page after loadedPage.
      */
     int pageindex = 1;
+    /**
+     * Number of the last page that arrived and was shown, 0 before the first one. A failed request
+     * leaves it alone, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. An answer that belongs to an earlier request is ignored,
+     * because status, filters, pageindex and isRefresh already describe the newer one.
+     */
+    private int loadSeq = 0;
     int pagesize = 20;
     private XListView dataLv;
     TextView tv_empty_tip;
@@ -389,10 +399,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request. If the request fails, load-more is
-                // disabled, and the next refresh resets the page to 1.
+                // Counting from the last page that arrived means that a retry after a failed
+                // request asks for the same page and skips no rows.
                 isRefresh = false;
-                pageindex++;
+                pageindex = loadedPage + 1;
                 refreshData();
             }
         });
@@ -460,6 +470,13 @@
     private void refreshData() {
         // The request map is built inside onGo, so it reads status, pre_type, dates and page as
         // they are when goAuthorization invokes the callback.
+        // The number is taken before that, so requests count in the order the user made them.
+        final int seq = ++loadSeq;
+        if (isRefresh) {
+            // The rows on screen are about to be replaced, so they must not be extended until
+            // page one has arrived. Its answer decides whether load-more comes back.
+            dataLv.setPullLoadEnable(false);
+        }
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
@@ -480,44 +497,20 @@
                             @Override
                             public void onNext(PinHuoResponse<List<ScheduleBean>> baseBean) {
                                 super.onNext(baseBean);
-                                List<ScheduleBean> list = baseBean.getData();
-                                PinHuoResponse.PageinfoBean pageinfoBean = baseBean.getPageinfo();
-                                int total = 0;
-                                if (pageinfoBean != null) {
-                                    total = pageinfoBean.getTotal();
+                                // A newer request is out, and its answer will fill the list.
+                                if (seq != loadSeq) {
+                                    return;
                                 }
-                                // The pull and load spinners stop before the result is examined,
-                                // whether or not the page has data.
-                                onLoad();
-                                // Example with total 45 and pagesize 20: page one leaves 20 items
-                                // and 20 < 45 keeps load-more on. Page two gives 40, still on.
-                                // Page three gives 45, and load-more turns off.
-                                if (!ListUtils.isEmpty(list)) {
-                                    if (isRefresh) {
-                                        items.clear();
-                                    }
-                                    items.addAll(list);
-                                    setEmptyView(false);
-                                    my_total = items.size();
-                                    dataLv.setPullLoadEnable(my_total < total);
-                                } else {
-                                    dataLv.setPullLoadEnable(false);
-                                    if (isRefresh) {
-                                        items.clear();
-                                        setEmptyView(true);
-                                    }
-                                }
-                                // The same items list instance is handed to the adapter on every
-                                // response.
-                                scheduleAdapter.setData(items);
-                                scheduleAdapter.setSelId(selId);
-                                scheduleAdapter.setStartVideo(isStartVideo);
-                                scheduleAdapter.notifyDataSetChanged();
+                                showPage(baseBean);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
+                                // The spinners now belong to the newer request.
+                                if (seq != loadSeq) {
+                                    return;
+                                }
                                 onLoad();
                                 // Only a NullPointerException on a refresh is treated as an empty
                                 // result that clears the rows. Other errors keep whatever is
@@ -530,15 +523,55 @@
                                         setEmptyView(true);
                                     }
                                 }
-                                // Load-more is disabled after any error; pull-to-refresh stays
-                                // available.
-                                dataLv.setPullLoadEnable(false);
+                                // A failed load-more stays available, so the same page can be
+                                // asked for again. After a failed refresh, or when a later page
+                                // has no data, only pull-to-refresh is left.
+                                if (isRefresh || t instanceof NullPointerException) {
+                                    dataLv.setPullLoadEnable(false);
+                                }
                             }
                         }));
                 return null;
             }
         }, XHThis);
 
+    }
+
+    //显示最新一次请求返回的数据
+    private void showPage(PinHuoResponse<List<ScheduleBean>> baseBean) {
+        // Called only for the latest request, so pageindex and isRefresh still describe it.
+        List<ScheduleBean> list = baseBean.getData();
+        PinHuoResponse.PageinfoBean pageinfoBean = baseBean.getPageinfo();
+        int total = 0;
+        if (pageinfoBean != null) {
+            total = pageinfoBean.getTotal();
+        }
+        // The pull and load spinners stop before the result is examined, whether or not the page
+        // has data.
+        onLoad();
+        loadedPage = pageindex;
+        // Example with total 45 and pagesize 20: page one leaves 20 items and 20 < 45 turns
+        // load-more on. Page two gives 40, still on. Page three gives 45, and load-more turns off.
+        if (!ListUtils.isEmpty(list)) {
+            if (isRefresh) {
+                items.clear();
+            }
+            items.addAll(list);
+            setEmptyView(false);
+            my_total = items.size();
+            dataLv.setPullLoadEnable(my_total < total);
+        } else {
+            dataLv.setPullLoadEnable(false);
+            if (isRefresh) {
+                items.clear();
+                setEmptyView(true);
+            }
+        }
+        // The same items list instance is handed to the adapter every time.
+        scheduleAdapter.setData(items);
+        scheduleAdapter.setSelId(selId);
+        scheduleAdapter.setStartVideo(isStartVideo);
+        scheduleAdapter.notifyDataSetChanged();
     }
 
     private void onLoad() {
